The card store can list profiles and hand over the single-use keys of one card, but it cannot say how many keys each card still has or which cards are running short. Anyone planning a key top-up must walk the profiles and measure each key list by hand.

Let the store report the key count for one card and for every stored card, with empty cards shown as zero. It should also give the ids of cards holding fewer keys than a chosen minimum, emptiest first. Existing implementations and callers must keep working unmodified.

The contract has two lookups that matter here. getAllProfiles returns a map from a string id to a DigitizedCardProfile, and getSingleUseKeys returns the list of SingleUseKey objects for one cardId. Neither says anything about stock. To learn that a card is about to run dry, a caller has to fetch the map, fetch a list per id, take sizes and compare them, and nothing in the contract settles what an empty card looks like in that result.

That matters because the keys are single-use: every payment presumably spends one, so the number left is the figure that decides when a top-up is due. It is a question about what the store holds, and the store is the natural place to answer it. If each caller writes its own loop, they will sooner or later disagree on whether a card sitting exactly at the minimum counts as short.

The main constraint is the shape of the type. CardDataFactory creates a LocalCardDataStore and assigns it to CardDataStore, so a new abstract method would stop that class from compiling until it gained a body too. Default methods avoid this: they are built purely from getAllProfiles and getSingleUseKeys, and any implementation inherits them. They do need Java 8 language level, which on an older Android target means desugaring, so the build settings have to be checked for that.

I considered listIds as the source of card ids, since it already returns a List of strings. Its signature does not say which ids it lists, though, whereas getAllProfiles is explicit about pairing each id with a card profile. I take the map's keys to be the same ids that getSingleUseKeys accepts as cardId. That is probably so, but it still has to be confirmed against LocalCardDataStore, because the whole survey rests on it.

I split the work into three layers. countSingleUseKeys answers for one card, getKeyCounts applies it to every stored profile, and getCardsNeedingKeys filters and orders that result. Counting through the list loads every key object just to take a size, which is wasteful if an implementation can count in its storage directly. With the single-card count as its own method, such an implementation can override that one piece and the other two benefit.

Take three profiles in map order: card-1 with 2 keys, card-2 with 5 and card-3 with none. Today the store offers only the three profiles and, on three further calls, three lists. With the new methods getKeyCounts gives card-1=2, card-2=5, card-3=0, and getCardsNeedingKeys(3) gives card-3 followed by card-1. With a minimum of 2 the answer is card-3 alone, because card-1 holds exactly 2 and the comparison is strictly less than.

Ordering is worth fixing in the contract. A caller that can only top up a few cards at a time wants the emptiest first, so the ids are sorted by ascending count. Collections.sort is stable, so cards with equal counts stay in the order in which the profile map yields them, and a LinkedHashMap carries that order through the intermediate result. If the underlying map has no defined order, ties have none either, which is acceptable.

The edges mostly fall out of the arithmetic. A minimum of zero or less matches no card, since a count is never negative, so the result is an empty list and needs no special rejection. With no profiles stored, an empty map leads to an empty list. The contract does not say whether getSingleUseKeys answers with an empty list or with null when a card has no keys, and that is precisely the card this feature must find, so a null list counts as zero. I do not extend that leniency to the profile map: a null there would suggest something wrong with the store itself, and hiding it as "no cards are short" would mislead.

Errors pass straight through. Both underlying lookups declare InvalidInputException, and all three new methods declare it as well, so one card that cannot be read fails the whole survey. Skipping it would leave a card out of the counts without a word. The counts are also a snapshot: keys stored or removed afterwards do not show up in a map already returned, and the comment says so.

A test can use a small stub implementation with the three cards above. It should pin the zero entry for card-3, the order card-3 then card-1 for a minimum of 3, the exclusion of card-1 at a minimum of 2, and the empty list at 0. Two cards with equal counts should come back in profile order, a null key list should count as zero, and an InvalidInputException from one card's lookup should reach the caller.

@@ -4,6 +4,10 @@
  * returns a LocalCardDataStore for it, and DefaultCardCache passes that store into a
  * CardDataManager. Most lookups declare InvalidInputException, and most writes also declare
  * LdeInsertException.
+ *
+ * The key stock queries (countSingleUseKeys, getKeyCounts and getCardsNeedingKeys) are default
+ * methods built on getAllProfiles and getSingleUseKeys, so an implementation only has to supply
+ * those two lookups.
  */
 package com.sylatix.mcbp.lde;
 
@@ -22,11 +26,28 @@
 import com.sylatix.mcbp.utils.errors.profile.InvalidInputException;
 import com.sylatix.mobile_api.bytes.ByteArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 interface CardDataStore {
     Map<String, DigitizedCardProfile> getAllProfiles() throws InvalidInputException;
+
+    /**
+     * Number of single-use keys held for every stored profile, under the same ids and in the same
+     * order as getAllProfiles. A card without keys is present with a count of zero. The map is a
+     * snapshot: later writes to the store do not alter it.
+     */
+    default Map<String, Integer> getKeyCounts() throws InvalidInputException {
+        Map<String, Integer> keyCounts = new LinkedHashMap<>();
+        for (String cardId : getAllProfiles().keySet()) {
+            keyCounts.put(cardId, countSingleUseKeys(cardId));
+        }
+        return keyCounts;
+    }
+
     void reset();
     DigitizedCardProfile getCardProfile(String cardId) throws InvalidInputException;
     TransactionLimits getCardInfo(String cardId);
@@ -41,6 +62,16 @@
     boolean isDefaultAccount(ByteArray accountId);
 
     List<SingleUseKey> getSingleUseKeys(String cardId) throws InvalidInputException;
+
+    /**
+     * Number of keys that getSingleUseKeys returns for the card. A card for which it returns no
+     * list at all counts as holding zero keys. An implementation that can count without loading
+     * the keys may override this.
+     */
+    default int countSingleUseKeys(String cardId) throws InvalidInputException {
+        List<SingleUseKey> keys = getSingleUseKeys(cardId);
+        return keys == null ? 0 : keys.size();
+    }
 
     /**
      * Returns one of the two InitState values; isInitialized gives a separate boolean answer.
@@ -92,6 +123,24 @@
 
     List<String> listIds();
 
+    /**
+     * Ids of the stored cards that hold fewer than minimumKeys single-use keys, the card with the
+     * fewest keys first. Cards with equally many keys keep the order of getAllProfiles. A card
+     * holding exactly minimumKeys is not listed, and a minimum of zero or less lists nothing.
+     */
+    default List<String> getCardsNeedingKeys(int minimumKeys) throws InvalidInputException {
+        Map<String, Integer> keyCounts = getKeyCounts();
+        List<String> cardIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyCounts.entrySet()) {
+            if (entry.getValue() < minimumKeys) {
+                cardIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(cardIds, (left, right) ->
+                keyCounts.get(left).compareTo(keyCounts.get(right)));
+        return cardIds;
+    }
+
     int getCounter(String profileId) throws InvalidInputException;
 
     void setDefaultAccount(ByteArray accountId);
